The follow-up list never notices that it has reached the last page. When a page comes back shorter than the page size, pulling up still asks for the next page and gets nothing back. The user gets no sign that the list is complete. The list should stop offering load-more once the last page has arrived and tell the user there is no more data. A refresh should bring load-more back.

Today load-more is switched on once in initView and never switched off. Each pull-up in onRefreshLoadMore raises pageIndex and calls fetchTeleVisitList. showTeleVisitList then appends whatever arrives and hands the list to the adapter. Nothing compares the size of the returned page with itemPerPage. Take itemPerPage at 10, with page 1 returning 10 items and page 2 returning 4. Page 2 is clearly the last one, but the pull-up gesture stays live. The next pull-up requests page 3, receives an empty or null list, and appends nothing. The one after that requests page 4, and so on. Each of those shows the progress dialog and a spinner, then nothing. The user cannot tell that the list is complete.

The natural place to decide this is showTeleVisitList. It is the one spot that knows both which page was requested (pageIndex) and how many items came back. I count the received items, treating null as zero. I call the page the last one when that count is below itemPerPage, and I set mrl_refresh.setLoadMore to the opposite of that. This is the same switch initView already uses, so it needs nothing new from the refresh library. I also show a toast through ToastUtils, which the file already uses, but only when pageIndex is above 1. A short first page is just a short list, and the empty notice already covers the zero case. A toast there would be noise. A short later page is the answer to the user's pull-up, so it deserves feedback.

The switch has to come back, or a list that was short once could never page again after new visits arrive. Re-enabling load-more at the start of onRefresh, next to the pageIndex reset, handles this. The refresh response then runs through the same check and turns it off again if page 1 is short. If a refresh request fails and never reaches showTeleVisitList, load-more simply stays available, which is what today's behaviour is anyway. hideDialog still calls finishRefreshLoadMore regardless. Disabling load-more while its animation is running is probably harmless, because the hide call ends it. I would still check this on a device.

I prefer this over rolling pageIndex back when an empty page arrives. With load-more disabled, no further page request can happen until a refresh resets pageIndex to 1, so a rollback would change nothing. I also keep counting the raw dataList size rather than mFollowUpData. The accumulated list grows across pages and says nothing about whether the last page was full.

Examples with itemPerPage 10. First load returns 7 items: today load-more stays on. Afterwards it turns off with no toast. Load-more on page 2 returns 4 items after a full page 1: today 14 items show and pulling up fetches page 3 for nothing. Afterwards 14 items show, the toast appears, and load-more is disabled until the next pull-down. A full page of 10 keeps load-more on in both cases. A test should pin these down: the setLoadMore state after a full page, after a short page, and after a null page. The toast should appear only when pageIndex is above 1. After a refresh, load-more should be enabled again.

@@ -135,6 +135,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 pageIndex = 1;
+                // A refresh starts paging over, so load-more is offered again until a short page
+                // comes back.
+                mrl_refresh.setLoadMore(true);
                 mPresenter.fetchTeleVisitList(engineerBp, status, pageIndex, itemPerPage, "");
             }
 
@@ -223,10 +226,19 @@
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加
+     * 第 1 页替换列表，之后的页追加；不足一页时视为最后一页，关闭加载更多
      */
     @Override
     public void showTeleVisitList(List<FollowUpBean> dataList) {
+        int received = dataList == null ? 0 : dataList.size();
+        // A page shorter than itemPerPage is the last one; further pull-ups would only fetch
+        // empty pages, so load-more stays off until the next refresh.
+        boolean lastPage = received < itemPerPage;
+        mrl_refresh.setLoadMore(!lastPage);
+        if (lastPage && pageIndex > 1) {
+            // Only a load-more gets this notice; a short first page is just a short list.
+            ToastUtils.show("没有更多数据了");
+        }
         if (pageIndex == 1) {
             // A new list rather than clear(), so the list the adapter still holds is not emptied
             // before setDataList replaces it.
